The Twitter sign-in flow breaks whenever this activity is recreated while the user is on the authorization page, for example after a rotation or after the system reclaims the process. When the activity is rebuilt, it forgets the request token it was waiting on and starts a fresh request-token round. The user is sent to authorize again, and the callback from the first authorization can no longer be exchanged for an access token. The flow should survive recreation and finish with the token the user actually approved. A callback URI without a scheme should not crash the activity.

Today `onCreate` always does the same three things. It builds a `CommonsHttpOAuthProvider` from the twitter4j configuration, builds a `CommonsHttpOAuthConsumer` from the `TwitterShare` key and secret, and then unconditionally runs `new RequestTokenTask(this, consumer, provider).execute()`. Later, `onNewIntent` hands that same consumer and provider to `AccessTokenTask` when the `x-oauthflow-twitter` callback arrives. That only works if both objects are still the ones that fetched the request token. The consumer holds the request token and its secret, and the provider remembers whether the service answered as OAuth 1.0a.

Android does not guarantee that. A configuration change, or the process being killed while the browser is in front, recreates the activity and calls `onCreate` again with a non-null `Bundle`. The current code ignores that bundle. It builds a brand-new consumer with no token and fires a second `RequestTokenTask`. The user is pushed to the authorization page again. When the callback for the first authorization arrives through `onNewIntent`, `AccessTokenTask` gets a consumer that holds either nothing or a different token. The exchange is signed with the wrong secret and fails.

Take an example. The first round yields token "abc" and secret "xyz" on a 1.0a provider. If the screen rotates while the browser is open, the current lines discard both values and request, say, token "def". The callback then carries oauth_token "abc" plus a verifier, but the consumer holds "def", so the access-token request is rejected. With the new lines, `onSaveInstanceState` stores "abc", "xyz" and `true` for 1.0a. `onCreate` sees a saved token, calls `consumer.setTokenWithSecret("abc", "xyz")` and `provider.setOAuth10a(true)`, and starts no second request-token round. The callback is then exchanged with the right credentials, including the verifier.

The 1.0a flag matters as much as the token. Signpost's provider learns it while retrieving the request token and probably only forwards the verifier on the access-token call when it is set. Restoring the token alone on a freshly built provider would still leave out the verifier. Both `isOAuth10a` and `setOAuth10a` are on the `OAuthProvider` interface the file already holds, so no new dependency is needed.

I could instead keep the consumer and provider in a static field or in the `TwitterShare` singleton, since `onCreate` already pulls the key and secret from there. That would survive rotation but not the process being killed, which is exactly when a long stay in the browser is likely. Widening the singleton's job for one activity's transient state is also the wrong direction. The saved-instance `Bundle` is the platform's own mechanism for this and covers both cases. I also rebuild the provider and consumer exactly as before and only put the saved state back onto them, so the construction path stays in one place.

There are edge cases. Rotation can happen before `RequestTokenTask` has finished, so the consumer still has no token when state is saved. In that case `onSaveInstanceState` writes no token, the restored bundle yields null, and `onCreate` falls back to starting the request-token task as it does today. That is the only sensible recovery, because no token is waiting to be authorized. If creating the consumer failed, `consumer` is null. Saving then skips the token, and restoring requires both objects to be non-null. Since the provider is built before the consumer, a non-null consumer implies a non-null provider, so reading `provider.isOAuth10a()` inside the consumer check is safe.

The case of a brand-new instance launched directly by the callback, with no saved state, cannot be salvaged. The token secret is simply gone, so it keeps today's behaviour of starting over. `pendingTweet` needs no saving. On recreation the original launch intent is redelivered, so `getIntent().getStringExtra("tweet_msg")` still finds it.

Separately, `onNewIntent` calls `uri.getScheme().equals(...)`. An intent whose data has no scheme would throw there. I move the scheme into a constant and compare it the other way round, `CALLBACK_SCHEME.equals(uri.getScheme())`. A schemeless URI is then just not a callback. The class header comment says `onCreate` always starts a request-token task, so I correct it to describe the restore path.

A test should pin down several things. Recreating the activity after the consumer holds a token must not start a second `RequestTokenTask`, and it must leave the consumer with the same token, secret and 1.0a flag. Recreating before any token exists must still start one. A callback intent with a null scheme must be ignored without an exception. Callers keep launching the activity the same way, and `AccessTokenTask` still receives the same constructor arguments.

@@ -1,7 +1,9 @@
 /*
  * Runs the OAuth authorization step that lets posting go ahead. On creation it builds a provider
  * from twitter4j's configured endpoint addresses and a consumer from the TwitterShare singleton's
- * key and secret, then starts a request-token task. When a callback intent with the
+ * key and secret, then starts a request-token task, unless the activity is being recreated with
+ * a request token already kept in its saved state, which is put back on the consumer and
+ * provider instead. When a callback intent with the
  * x-oauthflow-twitter scheme arrives, the same consumer and provider go, with the default
  * preferences, to an access-token task, and the activity closes.
  */
@@ -26,6 +28,11 @@
 public class PrepareRequestTokenActivity extends Activity {
 
     final String tag = getClass().getName();
+
+    private static final String CALLBACK_SCHEME = "x-oauthflow-twitter";
+    private static final String STATE_TOKEN = "request_token";
+    private static final String STATE_TOKEN_SECRET = "request_token_secret";
+    private static final String STATE_OAUTH10A = "request_token_oauth10a";
 
     private OAuthProvider provider;
     private OAuthConsumer consumer;
@@ -52,9 +59,29 @@
             Log.e(tag, "Error creating consumer / provider", e);
         }
 
-        Log.i(tag, "Starting task to retrieve request token.");
-        new RequestTokenTask(this, consumer, provider).execute();
+        final String savedToken = b != null ? b.getString(STATE_TOKEN) : null;
+        if (consumer != null && provider != null && savedToken != null) {
+            // recreated while the user is authorizing: keep waiting on the same request token
+            // instead of asking for a new one the pending callback would not match
+            consumer.setTokenWithSecret(savedToken, b.getString(STATE_TOKEN_SECRET));
+            provider.setOAuth10a(b.getBoolean(STATE_OAUTH10A));
+            Log.i(tag, "Restored request token after recreation.");
+        } else {
+            Log.i(tag, "Starting task to retrieve request token.");
+            new RequestTokenTask(this, consumer, provider).execute();
+        }
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // consumer is only set after provider, so provider is set here too
+        if (consumer != null && consumer.getToken() != null) {
+            outState.putString(STATE_TOKEN, consumer.getToken());
+            outState.putString(STATE_TOKEN_SECRET, consumer.getTokenSecret());
+            outState.putBoolean(STATE_OAUTH10A, provider.isOAuth10a());
+        }
     }
 
 
@@ -66,7 +93,7 @@
         final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
 
         final Uri uri = intent.getData();
-        if (uri != null && uri.getScheme().equals("x-oauthflow-twitter")) {
+        if (uri != null && CALLBACK_SCHEME.equals(uri.getScheme())) {
             Log.i(tag, "Callback received : " + uri);
             Log.i(tag, "Retrieving Access Token");
             new AccessTokenTask(this, consumer, provider, prefs).execute(uri);
